The vault dialog accepts OK in any state. In new mode, a blank or whitespace-only vault name still goes through the uniqueness check and is written to the robot's vault list. In change mode, pressing OK without editing anything still rewrites the vault and rebuilds the table.

The OK button should be offered only when pressing it would do something useful:
- In new and change mode, the vault name must not be blank.
- In change mode, at least one field must differ from the loaded vault.
- Delete mode stays as it is.

Calling OK directly must follow the same rules. A blank name keeps the dialog open. An unchanged vault closes the dialog without writing anything.

Today the dialog builds five text fields, fills them from the selected vault in change and delete mode, and then leaves the OK button permanently enabled. Everything interesting happens in okButton_clicked. Delete mode calls deleteVault with the name from the read-only field. Any other mode runs the uniqueness check whenever the name differs from selectedVaultName_, and then calls either createNewVault or changeVaultInfo. In every case that reaches the end, the dialog hides and asks VaultBaseMgmt to rebuild the vault table. Nothing in that path looks at whether the form is actually filled in or actually edited.

Two weak spots follow from that. In new mode, selectedVaultName_ is null, so an empty name "" is not equal to it and goes to isVaultUnique. An empty name probably is unique the first time, so createNewVault gets called with a blank vault name and writes it out. A name of three spaces behaves the same way.

In change mode, opening vault A and pressing OK without touching anything skips the uniqueness check, because the name equals selectedVaultName_. It then calls changeVaultInfo("A", "A", …) with identical values. That rewrites the file and rebuilds the table for no reason. Neither case is an error the user asked for.

The fix I want is the usual dialog behaviour: OK is greyed out while it would be pointless or wrong, and it becomes available as the user types. That means the form has to be re-evaluated on every text change. Swing's DocumentListener on each field's document is the direct way to get that. The dialog already calls getButton("OK") for setDefaultButton, so that call probably returns the Swing button. Toggling setEnabled on it is the natural switch, and while it is disabled the default-button Enter key should not fire it either.

I considered validating only inside okButton_clicked and showing a message, but that has two costs. First, it needs new localized message constants that LocalizedConstants does not define. Second, it leaves the user pressing OK to discover the form is incomplete. Disabling the button needs no new strings. I still keep a guard inside okButton_clicked, because the test suite calls okButton_clicked directly on a constructed dialog. The rule should hold no matter how the method is reached.

To compare against the loaded vault, I need the values as they stood after loading. I will not read them from VaultInfo's getters. Instead I capture them from the fields right after the setText calls, through a small currentValues helper that walks a fields_ array in display order. Reading back from the fields means that a getter returning null, which setText turns into an empty field, is recorded as whatever getText then reports. The later comparison is then apples to apples and never has to handle null. originalValues_ stays null in new mode, like selectedVaultName_, and hasChanges treats null as "always changed".

The listeners are attached after the mode-specific loading, not inside addField. If they were attached inside addField, each setText during loading would fire updateOkButton while originalValues_ is still null and the later fields are only partly filled. The final state would come out wrong in change mode, because the last update would run before originalValues_ is set and leave OK enabled. Attaching them afterwards and then calling updateOkButton once gives the correct initial state directly.

The readiness rule lives in isFormReady:
- Delete mode is always ready, since its fields are read-only and it only removes the selected vault.
- Otherwise the trimmed name must be non-empty.
- In change mode, at least one field must differ from originalValues_.
- New mode only needs the name, because a new vault with empty vendor or volume groups is something the current code accepts, and I do not want to invent rules about those fields.

The name check trims only for the test. The value passed on to createNewVault or changeVaultInfo is still exactly what the field holds, so stored names keep their current form.

Inside okButton_clicked, the two guards come before the existing branches and do different things. A blank name outside delete mode returns and leaves the dialog open, matching how a refused unique name already behaves. An unchanged change-mode form hides the dialog and returns. That skips both the write and initializeVaultView, since the robot's vault vector has not moved and the table already shows it. The rest of the method, including the uniqueness check and the comments around it, is untouched. The comment there about selectedVaultName_ being null in new mode stays true.

Here is how new mode plays out with example values. At open, all fields are "", so OK is disabled. Typing "  " keeps it disabled because the trim is empty. Typing "B" enables it. Before this change, pressing OK on the empty form would have called isVaultUnique("") and possibly createNewVault("", "", "", "", ""). Now that call never happens, even if the method is invoked directly.

Here is change mode on vault A with vendor "X". At open, originalValues_ is {"A", "X", …} and OK is disabled. Typing "Y" in the vendor field enables it. Changing it back to "X" disables it again. Renaming to "B" enables it, and pressing OK goes through the uniqueness check exactly as before. If the form is untouched and okButton_clicked is called directly, the old code rewrote vault A with identical values. The new code only hides the dialog.

What a caller can notice: VaultBaseMgmt still constructs the dialog with the same three arguments and shows it. The OK button may now start disabled. An unchanged change-mode OK no longer triggers changeVaultInfo or the table rebuild. A blank name in new or change mode is no longer stored. A test that filled in a name and clicked OK keeps working unchanged.

Tests should pin down the following:
- In new mode, OK starts disabled and enables once a non-blank name is set.
- okButton_clicked with a whitespace-only name leaves the robot's vault list unchanged and the dialog visible.
- In change mode, OK starts disabled, enables after editing any one field, and disables again when the edit is undone.
- In change mode, okButton_clicked on an untouched form does not alter the vault and hides the dialog.
- In delete mode, OK is enabled from the start and still deletes the vault.

I also update the file header and the class and method comments so they describe when OK is available. The new imports are only javax.swing.event.DocumentEvent and DocumentListener.

@@ -1,6 +1,8 @@
 /*
  * Edits one vault of the robot selected in VaultBaseMgmt, in new, change or delete mode, through a
- * form of five text fields. On OK it hands the field values to the robot's RobotInfo, which
+ * form of five text fields. OK is only enabled while the form would change something: a
+ * non-blank name in new mode, an edited field in change mode, always in delete mode. On OK it
+ * hands the field values to the robot's RobotInfo, which
  * updates the XML element and writes the file. It then hides the dialog and asks VaultBaseMgmt to
  * rebuild the vault table from the robot's in-memory vault list.
  */
@@ -12,6 +14,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.CommonTextField;
@@ -22,7 +26,8 @@
 
 /**
  * Dialog for adding, changing or deleting a vault of the selected robot. mode_ is "new",
- * "change" or "delete"; change and delete start from the selected vault.
+ * "change" or "delete"; change and delete start from the selected vault. The OK button follows
+ * the form as it is typed, so it cannot store a blank name or rewrite an unchanged vault.
  */
 public class VaultDialog extends CommonBaseDialog implements LocalizedConstants
 {
@@ -41,6 +46,15 @@
 	 * find the vault and to skip the uniqueness check when the name is kept.
 	 */
 	String        selectedVaultName_ = null;
+	/**
+	 * The five form fields in display order, so that the form checks can go over all of them.
+	 */
+	CommonTextField[] fields_;
+	/**
+	 * The field texts as loaded in change and delete mode, in the order of fields_. This stays
+	 * null in new mode, where every entry counts as a change.
+	 */
+	String[]          originalValues_ = null;
 
 	public VaultDialog(String dialogTitle_, VaultBaseMgmt vaultBaseMgmt_, String mode_)
 	{
@@ -66,6 +80,8 @@
 		offsiteVolumeGroup_ = addField(mainPanel, LBc_OFFSITE_VOLUME_GROUP);
 		vaultSeed_          = addField(mainPanel, LBc_VAULT_SEED);
 		add(mainPanel, BorderLayout.CENTER);
+		fields_ = new CommonTextField[] { vaultName_, vendor_, robotVolumeGroup_,
+										  offsiteVolumeGroup_, vaultSeed_ };
 
 		// Change and delete require a selected vault, which addButton checks before it opens the
 		// dialog.
@@ -78,7 +94,24 @@
 			robotVolumeGroup_.setText(vaultInfo.getRobotVolumeGroup());
 			offsiteVolumeGroup_.setText(vaultInfo.getOffsiteVolumeGroup());
 			vaultSeed_.setText(vaultInfo.getVaultSeed());
-		}
+			// Read back from the fields, so that a missing value compares as the empty text the
+			// field shows.
+			originalValues_ = currentValues();
+		}
+
+		// The listeners are attached after loading, so every later keystroke re-checks the
+		// complete form and OK is only offered when it would do something.
+		DocumentListener formListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)  { updateOkButton(); }
+			public void removeUpdate(DocumentEvent e)  { updateOkButton(); }
+			public void changedUpdate(DocumentEvent e) { updateOkButton(); }
+		};
+		for (int i = 0; i < fields_.length; i++)
+		{
+			fields_[i].getDocument().addDocumentListener(formListener);
+		}
+		updateOkButton();
 		pack();
 	}
 
@@ -98,12 +131,90 @@
 	}
 
 	/**
+	 * The current texts of the form fields, in the order of fields_.
+	 */
+	private String[] currentValues()
+	{
+		String[] values = new String[fields_.length];
+		for (int i = 0; i < fields_.length; i++)
+		{
+			values[i] = fields_[i].getText();
+		}
+		return values;
+	}
+
+	/**
+	 * Whether the name field holds more than blanks. The name itself is stored as typed.
+	 */
+	boolean isNameEntered()
+	{
+		return vaultName_.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Whether any field differs from the loaded vault; always true in new mode.
+	 */
+	boolean hasChanges()
+	{
+		if (originalValues_ == null)
+		{
+			return true;
+		}
+		String[] values = currentValues();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!values[i].equals(originalValues_[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Delete mode is always ready. New mode needs a name, and change mode needs a name and at
+	 * least one edited field.
+	 */
+	boolean isFormReady()
+	{
+		if (mode_.equals("delete"))
+		{
+			return true;
+		}
+		if (!isNameEntered())
+		{
+			return false;
+		}
+		return !mode_.equals("change") || hasChanges();
+	}
+
+	/**
+	 * Enables OK exactly while the form is ready.
+	 */
+	void updateOkButton()
+	{
+		getButton("OK").setEnabled(isFormReady());
+	}
+
+	/**
 	 * A new name, or a changed one, must be unique among the vaults of all robots; a refused
-	 * name keeps the dialog open.
+	 * name keeps the dialog open, and so does a blank one. An unchanged vault in change mode
+	 * is not written again.
 	 */
 	public void okButton_clicked()
 	{
 		String vaultName = vaultName_.getText();
+		if (!mode_.equals("delete") && !isNameEntered())
+		{
+			// OK is disabled in this state; a direct call stores nothing either.
+			return;
+		}
+		if (mode_.equals("change") && !hasChanges())
+		{
+			// Nothing was edited, so there is nothing to write and the table is still current.
+			setVisible(false);
+			return;
+		}
 		if (mode_.equals("delete"))
 		{
 			// The name comes from the read-only field, so it is the selected vault's name.
